After a comment is deleted or unfolded in the comment sheet, the wrong row can disappear if the user scrolls before the server answers. The comment acted on then stays in the list. The row that disappears must always be that comment's own row.

Both returnDeleteCommentState and returnFoldState remove a row with commentListAdapter!!.remove(helper!!.layoutPosition). The helper is the BaseViewHolder of the row that was clicked, passed to the action sheet when it opened. The result arrives later, through the presenter. A RecyclerView reuses its holders, so by then this holder may be bound to a different comment or to none, and its layoutPosition describes whatever it holds at that moment. The item parameter, on the other hand, still identifies the comment that the action was about.

Suppose the user deletes the comment at position 3 and scrolls while the request runs, and the holder is rebound to position 14. The present lines call remove(14): an unrelated comment vanishes and the deleted one stays. If the holder has been recycled and not bound again, layoutPosition is -1, which is no row at all. With the new lines, the search through the adapter's data finds the item at index 3, and remove(3) takes out the right row in both cases. If nobody scrolls, the holder is still at 3 and the result is the same as today.

I look the row up at the moment of removal, because an index saved at click time could also go stale if another row is removed first. I compare with === because I want this very object, not another comment that might count as equal. This relies on the presenter handing back the same item it was given, which is probably so, since the handlers already set is_delete and is_fold on it, but it still has to be checked. If the item is no longer in the list, indexOfFirst gives -1 and no row is removed. The total still goes down by one, because the server has accepted the action.

The method signatures stay as they are, and helper is simply no longer read in these two handlers. The comment in firstCommentOtherClick says that the row is removed by its layoutPosition, so it has to change as well. A test should return a result with a holder whose position differs from the item's index, once for delete and once for fold, and check that only the item's row is gone. A further case should pass an item that is absent from the list and check that every row remains.

@@ -224,7 +224,12 @@
         if (item != null) {
             BLToast.showToast(requireContext(), "删除成功")
             item.is_delete = "1"
-            commentListAdapter!!.remove(helper!!.layoutPosition) //全部评论列表也要remove
+            // The row is found by its item. The holder may have been rebound to another comment
+            // while the request was running.
+            val position = commentListAdapter!!.data.indexOfFirst { it === item }
+            if (position >= 0) {
+                commentListAdapter!!.remove(position) //全部评论列表也要remove
+            }
             try {
                 mCommentCount = (Integer.parseInt(mCommentCount!!) - 1).toString()
                 tv_total!!.text = "评论($mCommentCount)"
@@ -267,7 +272,11 @@
         // This repeats the delete steps, but it marks is_fold instead of is_delete and notifies
         // the caller through foldCommentState.
         item.is_fold = "1"
-        commentListAdapter!!.remove(helper!!.layoutPosition) //全部评论列表也要remove
+        // As with delete, the row is found by its item and not by the holder.
+        val position = commentListAdapter!!.data.indexOfFirst { it === item }
+        if (position >= 0) {
+            commentListAdapter!!.remove(position) //全部评论列表也要remove
+        }
         try {
             mCommentCount = (Integer.parseInt(mCommentCount!!) - 1).toString()
             tv_total!!.text = "评论($mCommentCount)"
@@ -304,7 +313,8 @@
             }
             itemActionFragment = RmFoldActionFgt()
             // The clicked row's holder is passed along. The action sheet's callbacks return it to
-            // the presenter, and the result handlers later remove that row by its layoutPosition.
+            // the presenter. The result handlers find the row to remove by its item, because this
+            // holder may show another comment by then.
             itemActionFragment?.showFragment(childFragmentManager, item, mUserInfo, helper, commentItemActionCallBack)
         }
 
